Saving a role's rights removes the role's existing rights before the new input has been checked. A blank role number, an action-id string with an empty entry such as "add,,edit", a missing tree, or a base node without a children list is only discovered during or after that delete. The empty entry is even stored as a right. A resource chain that loops back on itself makes the parent-menu lookup run forever. Failed batch inserts leave no log line naming the role.

Bad input should be rejected up front with a message naming the role and the faulty part, before any existing right is touched. A looping parent chain should fail with a message showing the chain. A failed insert should be logged with the role and the number of rows, then rethrown unchanged.

Both save methods replace a role's rights in two steps: a delete, then a batch insert. In saveSRoleRight the delete through deleteSRoleRight is the first thing that happens after the value object is copied. Only after that is actIdStr split on commas. In saveSRoleRightTree, deleteByRoleno runs first, and getTreeSRoleRights flattens the tree afterwards. So every problem with the input shows up after the old rows are already gone. If the service runs inside a transaction, which is probably the case, the rollback hides this. Without one, the role simply loses its rights. Either way the caller gets a bare NullPointerException, a database error, or for the empty action id no error at all.

The empty action id is the clearest case, and the existing comment in saveSRoleRight admits it. Take actIdStr "add,,edit" for role R01. Today split gives "add", "" and "edit". The old rows are deleted and a row with actid "" is inserted next to the other two and the ancestor rights. That row matches no action and silently corrupts the role. I want it rejected before the delete. The message should say that the second action id of role R01 is empty, quote the raw string, and state that nothing was deleted.

I check each entry with StringUtils.isBlank, since the class already uses StringUtils from commons-lang. A string of spaces therefore counts as empty too. Today " " passes the isEmpty check, splits into one entry " ", and is inserted. Trailing commas need no special handling: String.split drops trailing empty strings, so "add," still gives just "add". A lone "," gives an empty array, and that still means nothing is inserted. The only inputs that now fail are ones with a blank entry that split keeps, such as ",add", "add,,edit" or " ". That is exactly the case the comment warned about, so I rewrite that comment to describe the new rule.

The role number gets the same treatment. Both methods delete by role, and a blank roleno would send a delete with an empty key to the DAO. What that deletes depends on the mapper, and I do not want to find out at run time. So a blank role number now fails first with an IllegalArgumentException. In saveSRoleRight I read roleNo from the copied domain object before the delete. That means the declaration inside the insert branch has to go: Java would reject a second local of the same name in the nested block. The loop that builds the batch keeps using the same value, so the rows it produces do not change.

Could I also move getParentResActId ahead of the delete in saveSRoleRight? I decide not to. queryParentResInfo takes the role number, and the check that throws away rows without an actid suggests the query probably joins against the role's current rights. Running it before or after the delete might give different ancestor rows. Parsing the action ids needs no database, so moving that check is safe. The ancestor walk stays where it is.

The tree method is different. getTreeSRoleRights is pure: it only reads the tree and builds objects. So I can flatten the tree before deleteByRoleno without changing which rows get inserted. Any failure while flattening then happens while the role's rights are still intact. I also reject a null tree up front with a message naming the role. Today that is a NullPointerException from the for-each, thrown after the delete.

Inside getTreeSRoleRights, a checked base node calls getChildren().size() directly, and the comment notes that children must be non-null. A node without a children list currently produces a NullPointerException with no hint of which node is at fault. I keep the requirement but make the failure an IllegalArgumentException naming the role and the node id. Because the tree is now flattened before the delete, this failure no longer costs the role anything. I rewrite the comment to say this. I do not quietly treat a null list as a leaf. A base node that arrives without children is probably a client bug, and hiding it would change which rights get saved.

The parent walk in getParentResActId is a loop that only ends when queryParentResInfo returns no rows. Each step feeds the returned row's resourceid back in as the next input. If the menu data has a cycle, the loop never ends and the request thread hangs. That happens when a resource is its own parent, or when B's parent is A and A's parent is B. I track every resource id the walk has passed through in a LinkedHashSet, starting with the id passed in. If Set.add reports that an id was already there, I throw an IllegalStateException. The message names the role, the repeated id and the chain in visiting order.

Walking that example: called with "B", the visited set starts as B. The first query returns a row whose resourceid is A, which is new, so the walk goes on. The next query returns a row whose resourceid is B, and add fails. Today this case loops forever. With the change it fails with the message that resource B appears twice and the chain is [B, A]. Non-cyclic chains behave exactly as before. Rows without an actid are still skipped but still walked through, and I only swap the repeated getter call for the local holding the same value. A null resourceid works as an ordinary set member: if it repeats, that is also a loop today, so it is reported the same way.

For insert failures I considered matching the single-record methods, which log and return -1. I reject that here. If the delete and insert share a transaction, swallowing the exception would let the delete commit while the insert is lost, which is the very outcome I am trying to prevent. So around both insertBatch calls I catch RuntimeException, log the role, the resource where there is one and the size of the batch, and rethrow the same exception. Callers see the same exception type as today, and a transaction still rolls back. The log line now identifies the role whose rights were affected.

What callers notice: blank role numbers, blank action-id entries, a null tree and a base node without children now raise an IllegalArgumentException before anything is deleted. Before, these caused a later NullPointerException or database error, or, for blank entries and blank role numbers, a silent save. A cyclic parent chain raises an IllegalStateException instead of hanging. Valid input produces the same delete, the same batch in the same order and the same return value. The class-level description still holds, because the delete still comes before the insert.

The walk needs Set and LinkedHashSet from java.util, so both imports are added next to the existing java.util ones.

Tests should pin down these cases. "add,,edit" throws and never reaches deleteSRoleRight. "add,edit" still inserts the ancestor rows followed by the two action rows. A blank roleno reaches neither DAO method in either save. A tree with a checked base node whose children are null throws before deleteByRoleno. A mocked queryParentResInfo that returns B, then A, then B throws with the chain in its message instead of looping. An insertBatch mock that throws has its exception reach the caller unchanged.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -191,20 +193,29 @@
     	int result = 0;
     	SRoleright sRoleright = new SRoleright();
     	this.beanCopy(sRolerightVO, sRoleright);
-    	//先删除当前角色下的所有权限
-		result += sRolerightDao.deleteSRoleRight(sRoleright);
-		//检查选中的权限是否为空
+    	String roleNo = sRoleright.getRoleno();
+    	if (StringUtils.isBlank(roleNo)) {
+    		throw new IllegalArgumentException("保存角色权限失败: 角色编号为空, 未删除任何已有权限!");
+    	}
+		//检查选中的权限是否为空, 校验在删除已有权限之前完成
 		List<String> actIdList = null;
 		String actIdStr = sRolerightVO.getActIdStr();
 		if(!StringUtils.isEmpty(actIdStr)){
-			// Arrays.asList gives a fixed-size view, which is only iterated. An input like "a,,b"
-			// yields an empty-string id that is inserted as-is.
+			// Arrays.asList gives a fixed-size view, which is only iterated. Blank entries such as
+			// the middle one in "a,,b" are rejected before anything is deleted.
 			actIdList = Arrays.asList(actIdStr.split(","));
-		}
+			for (int i = 0; i < actIdList.size(); i++) {
+				if (StringUtils.isBlank(actIdList.get(i))) {
+					throw new IllegalArgumentException("保存角色权限失败: 角色[" + roleNo + "]的第" + (i + 1)
+							+ "个操作编号为空, 操作编号串为:[" + actIdStr + "], 未删除任何已有权限!");
+				}
+			}
+		}
+    	//先删除当前角色下的所有权限
+		result += sRolerightDao.deleteSRoleRight(sRoleright);
 		//保存选择的权限
 		if(Objects.nonNull(actIdList) && actIdList.size()>0) {
 			String sourceId = sRoleright.getResourceid();
-			String roleNo = sRoleright.getRoleno();
 			// Ancestor-menu rights go first in the batch. The returned ArrayList can grow, so the
 			// selected actions are appended to it.
 			List<SRoleright> sRoleRightList = getParentResActId(sourceId, roleNo);
@@ -217,22 +228,41 @@
 				// four records, all for the same role.
 				sRoleRightList.add(temp);
 			}
-			result = sRolerightDao.insertBatch(sRoleRightList);
+			try {
+				result = sRolerightDao.insertBatch(sRoleRightList);
+			} catch (RuntimeException e) {
+				logger.error("新增角色[" + roleNo + "]资源[" + sourceId + "]的权限发生异常, 原有权限已先行删除, 待新增权限条数为:"
+						+ sRoleRightList.size(), e);
+				throw e;
+			}
 		}
 		return result;
     }
     
     @Override
     public int saveSRoleRightTree(List<SResourceRightTree> tree, String roleno) {
+		if (StringUtils.isBlank(roleno)) {
+			throw new IllegalArgumentException("保存角色权限树失败: 角色编号为空, 未删除任何已有权限!");
+		}
+		if (Objects.isNull(tree)) {
+			throw new IllegalArgumentException("保存角色[" + roleno + "]权限树失败: 资源权限树为空, 未删除任何已有权限!");
+		}
+		// The tree is flattened before the old rows are deleted, so a malformed tree leaves the
+		// role's current rights untouched.
+		List<SRoleright> sRolerightList = getTreeSRoleRights(tree, roleno);
 		int result = 0;
     	//先删除当前角色下的所有权限
 		SRoleright sRoleright = new SRoleright(); 
 		sRoleright.setRoleno(roleno);
 		// The count is overwritten by the insert count below.
 		result = sRolerightDao.deleteByRoleno(sRoleright);
-		// The tree is flattened into rows for this role only after the old rows are gone.
-		List<SRoleright> sRolerightList = getTreeSRoleRights(tree, roleno);
-		result = sRolerightDao.insertBatch(sRolerightList);
+		try {
+			result = sRolerightDao.insertBatch(sRolerightList);
+		} catch (RuntimeException e) {
+			logger.error("新增角色[" + roleno + "]的权限树发生异常, 原有权限已先行删除, 待新增权限条数为:"
+					+ sRolerightList.size(), e);
+			throw e;
+		}
 		return result;
 	}
 
@@ -250,7 +280,12 @@
 				sRoleright.setRoleno(roleno);
 				sRoleright.setResourceid(item.getId());
 				sRoleright.setActid("visit");
-				// getChildren must be non-null, because size is called on it directly.
+				// A base node without a children list is reported by id instead of failing with a bare
+				// NullPointerException; the tree is flattened before any rows are deleted.
+				if (Objects.isNull(item.getChildren())) {
+					throw new IllegalArgumentException("保存角色[" + roleno + "]权限树失败: 资源节点[" + item.getId()
+							+ "]的子节点列表为空, 未删除任何已有权限!");
+				}
 				if(item.getChildren().size() > 0) {
 					//判断当前节点是否有子节点
 					 result.addAll(getTreeSRoleRights(item.getChildren(), roleno));
@@ -277,16 +312,25 @@
 	 */
 	private List<SRoleright> getParentResActId(String resourceId, String roleNo) {
     	List<SRoleright> result = new ArrayList<SRoleright>();
+		// Resource ids already walked, in visiting order, so a looping parent chain fails instead of
+		// querying forever.
+		Set<String> visitedResIds = new LinkedHashSet<String>();
+		visitedResIds.add(resourceId);
 		List<SRoleright> sRoleRightList = sRolerightDao.queryParentResInfo(resourceId, RESOURCE_DESCRIBE, roleNo);
 		while(Objects.nonNull(sRoleRightList) && sRoleRightList.size() > 0){
 			SRoleright sRoleright = sRoleRightList.get(0);
+			String parentResId = sRoleright.getResourceid();
+			if (!visitedResIds.add(parentResId)) {
+				throw new IllegalStateException("获取角色[" + roleNo + "]的父级菜单权限失败: 资源[" + parentResId
+						+ "]在父级链路中重复出现, 链路为:" + visitedResIds);
+			}
 			// Rows without an actid are not kept, but the walk still continues through them to
 			// higher levels.
 			if (StringUtil.isStrNotEmpty(sRoleright.getActid())) {
 				sRoleright.setRoleno(roleNo);
 				result.add(sRoleright);
 			}
-			sRoleRightList = sRolerightDao.queryParentResInfo(sRoleright.getResourceid(), RESOURCE_DESCRIBE, roleNo);
+			sRoleRightList = sRolerightDao.queryParentResInfo(parentResId, RESOURCE_DESCRIBE, roleNo);
 		}
     	return result;
 	}
